The database settings screen can only replace the whole libraries list in the connection URL. When an administrator has set up a list such as "libraries=APPLIB,QGPL" and then changes the library on the screen, every library after the first is silently dropped. There is also no way to read the configured library back out of the URL, although the system already can be read back that way. Changing the library should replace only the first (default) entry and keep the rest of the list. Both the default library and the full list should be readable from the URL.

This helper treats the jsql connection URL as the store for two settings, the system and the library. The system has a matching pair: extractSystemFromURL reads the host after "as400:" and insertSystemInURL writes it back. The library has only the writing side. insertLibraryInURL finds "libraries=" case-insensitively and swaps everything up to the next ";" or the end of the URL for the one library it is given. If the URL has no such property, it appends ";libraries=" plus the library.

The libraries property of an as400 JDBC URL is a comma-separated list, and the first entry is the default library. It is normal for an administrator to add QGPL or a utility library after the application library. Today that extra part does not survive a save from the settings screen. The configuration adapter passes the trimmed value from its library field to insertLibraryInURL. Take "jdbc:as400:SYS;libraries=OLDLIB,QGPL;naming=system" and the library MYLIB. The present code gives "jdbc:as400:SYS;libraries=MYLIB;naming=system", so QGPL is gone without any warning. The field on the screen only stands for the default library. Replacing the rest of the list is a side effect, not the intent.

The new insertLibraryInURL swaps only the first entry. It takes the raw property value, splits off everything after the first comma, and writes the new library followed by the remaining entries. The same example then yields "jdbc:as400:SYS;libraries=MYLIB,QGPL;naming=system". When the new library already appears further down the list, I drop that later copy, comparing case-insensitively as the system does for library names. So choosing QGPL in that example gives "libraries=QGPL" rather than "QGPL,QGPL". Empty entries in the remainder, such as those from a doubled comma, are skipped, and blanks around names are trimmed.

I considered rebuilding the list from a parsed list of all entries and dropping its first element. That goes wrong for a value with a leading comma, such as ",QGPL", which for this driver means "no default library". A parser that skips empty entries would see QGPL as the first entry and replace it. Splitting the raw value at its first comma instead treats the empty first entry as the one to replace, so ",QGPL" with MYLIB becomes "MYLIB,QGPL". That is what the user asked for on the screen.

For reading, I add extractLibraryFromURL next to extractSystemFromURL. It returns the text before the first comma of the libraries value, trimmed, or null when the URL has no libraries property or when that first entry is empty. It also returns null for a null URL, like the system variant, because the callers of the system variant pass SfmDBConfig.getURL() straight in. The settings screen and other code that needs the schema can probably read it the same way.

I also add extractLibrariesFromURL. It returns the whole list in its order as a raw java.util.List, matching the pre-generics style of getPropertyList, with empty entries left out. It returns an empty list, never null, when there is no property, so that callers can iterate without a check.

To avoid a third copy of the search for "libraries=", a small private librariesValue helper sits next to end(). It returns the raw value, or null. The two readers use it. insertLibraryInURL keeps its own search because it needs the start index to rebuild the URL. The appending branch for a URL without the property stays exactly as it is.

extractLibrariesFromURL and insertLibraryInURL split with StringTokenizer, so java.util.StringTokenizer joins the imports. A new constant LIBRARY_SEPARATOR holds the comma beside LIBRARIES. The class comment currently only describes the system. It gains a clause saying that the library is the first entry of the libraries list. The comment on insertLibraryInURL is rewritten, because "replaces the value of the libraries property" is no longer true.

Callers with a single library see no change. "libraries=OLDLIB" with MYLIB still gives "libraries=MYLIB", because there is no comma and so nothing to keep. The missing-property case still appends ";libraries=MYLIB". The visible difference is for URLs that already hold a list: the tail is now kept. There is one edge case with an empty library argument. Today it produces "libraries=" with nothing after it. With a list such as "OLDLIB,QGPL" it now produces "libraries=,QGPL", which the driver reads as no default library. That matches what an empty default means, and the adapter probably validates the field before saving anyway. updateProperties still stores the library separately as the schema, so nothing changes there. getPropertyList and getBytes do not touch the URL and stay as they are.

A test should pin several cases. Single-library replacement must be unchanged. Replacing the first entry must keep the tail, including a following ";naming=system". A duplicate later in the list must be dropped regardless of case. A leading comma must be filled in. Upper-case "LIBRARIES=" must be found. The readers need checks for the first entry, the empty first entry returning null, the absent property returning null or an empty list, and a null URL.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import nl.quarara.jsql.DBConfigProperties;
 import nl.quarara.spoolfilemanager.SfmDBConfigProperties;
@@ -12,12 +13,13 @@
 
 /**
  * Reads and writes the database settings of jsql_config.properties; the system is the host in
- * the URL ("jdbc:as400:SYSTEM;libraries=LIB;...").
+ * the URL ("jdbc:as400:SYSTEM;libraries=LIB;..."), the library the first entry of its libraries list.
  */
 public abstract class DBPropertiesHelper {
 	private static final String PROPERTIES = "jsql_config.properties";
 	private static final String AS400 = "as400:";
 	private static final String LIBRARIES = "libraries=";
+	private static final String LIBRARY_SEPARATOR = ",";
 
 	/**
 	 * False while a setting still holds its placeholder such as <SYSTEEM>.
@@ -49,14 +51,62 @@
 	}
 
 	/**
-	 * Replaces the value of the libraries property, or adds the property when the URL has none.
+	 * The first entry of the libraries property, the default library; null when the URL has no libraries
+	 * property or its first entry is empty.
+	 */
+	public static String extractLibraryFromURL(String url) {
+		String value = librariesValue(url);
+		if (value == null) {
+			return null;
+		}
+		int comma = value.indexOf(LIBRARY_SEPARATOR);
+		String library = (comma == -1 ? value : value.substring(0, comma)).trim();
+		return library.length() == 0 ? null : library;
+	}
+
+	/**
+	 * The libraries of the libraries property in their order, without empty entries; an empty list when the
+	 * URL has no libraries property.
+	 */
+	public static List extractLibrariesFromURL(String url) {
+		List libraries = new ArrayList();
+		String value = librariesValue(url);
+		if (value == null) {
+			return libraries;
+		}
+		StringTokenizer tokens = new StringTokenizer(value, LIBRARY_SEPARATOR);
+		while (tokens.hasMoreTokens()) {
+			String library = tokens.nextToken().trim();
+			if (library.length() > 0) {
+				libraries.add(library);
+			}
+		}
+		return libraries;
+	}
+
+	/**
+	 * Replaces the first entry of the libraries property and keeps the other libraries of the list after it,
+	 * leaving out another entry for the same library; adds the property when the URL has none.
 	 */
 	public static String insertLibraryInURL(String url, String library) {
 		int b = url.toLowerCase().indexOf(LIBRARIES);
 		if (b == -1) {
 			return url + ";" + LIBRARIES + library;
 		}
-		return url.substring(0, b + LIBRARIES.length()) + library + url.substring(end(url, b));
+		int from = b + LIBRARIES.length();
+		String value = url.substring(from, end(url, b));
+		int comma = value.indexOf(LIBRARY_SEPARATOR);
+		StringBuffer list = new StringBuffer(library);
+		if (comma != -1) {
+			StringTokenizer others = new StringTokenizer(value.substring(comma + 1), LIBRARY_SEPARATOR);
+			while (others.hasMoreTokens()) {
+				String other = others.nextToken().trim();
+				if (other.length() > 0 && !other.equalsIgnoreCase(library)) {
+					list.append(LIBRARY_SEPARATOR).append(other);
+				}
+			}
+		}
+		return url.substring(0, from) + list + url.substring(end(url, b));
 	}
 
 	/**
@@ -65,6 +115,17 @@
 	private static int end(String url, int from) {
 		int e = url.indexOf(";", from);
 		return e == -1 ? url.length() : e;
+	}
+
+	/**
+	 * The value of the libraries property, or null when the URL has none.
+	 */
+	private static String librariesValue(String url) {
+		if (url == null) {
+			return null;
+		}
+		int b = url.toLowerCase().indexOf(LIBRARIES);
+		return b == -1 ? null : url.substring(b + LIBRARIES.length(), end(url, b));
 	}
 
 	public static void updateProperties(String url, String library, String user, String password) throws Exception {
